Every mask lets infection through 40% of the time, and server owners cannot change that without rebuilding the plugin. Let the config set how often a masked player still gets infected, keeping today's 40% when nothing is set. Out-of-range values should be clamped, and 0 should make a mask block every time.

Right now `infect` compares `ThreadLocalRandom.current().nextDouble()` against `MASK_INFECT_CHANCE / 100D`, and that constant is fixed at 40. A masked player is therefore infected whenever the roll lands at or below 0.4. Every blocked attempt costs the mask a use, unless its hidden use count is not a number. The odds a mask gives are a balancing choice for the server, yet they live in a compile-time constant. The infection length already comes from the config through `settings.infect-duration`, so the mask odds belong there as well.

I read `settings.mask-infect-chance` inside `infect` with `getConfig().getDouble(path, default)`. I keep the old value as the default, renamed to `DEFAULT_MASK_INFECT_CHANCE` to say what it now is. The constant is private, so renaming it is safe. Because the value is read on each call, a config reload takes effect without extra wiring. I keep the percent unit and the existing `<= chance / 100D` comparison, so a server with no setting behaves exactly as it does today.

Two edge cases need care. First, a misconfigured value such as 150 or -5 is clamped into 0–100 with `Math.max`/`Math.min`. Second, `nextDouble()` can return exactly 0.0, so with a chance of 0 the check `0.0 <= 0.0` could still infect in very rare cases. I guard that with `maskInfectChance > 0D`, so 0 means the mask always blocks. At 100 the roll always passes, so the mask never blocks and never loses a use, which is the expected meaning. The comment in `infect` that says "40% of the time" has to be corrected, and so does the constant's Javadoc.

Some examples. With no setting, the chance is 40. A roll of 0.3 infects the player and a roll of 0.5 costs the mask a use, the same as now. With the setting at 10, a roll of 0.3 now costs the mask a use, where today it would infect. With 150, the chance clamps to 100 and every roll infects. Tests should cover the missing setting, the 0 and 100 bounds, and the clamping of out-of-range values.

@@ -33,10 +33,10 @@
 public class VirusInfector {
 
     /**
-     * Percent chance that an attempt still infects a masked player. 40 means nextDouble() at or
-     * below 0.4.
-     */
-    private static final double MASK_INFECT_CHANCE = 40D;
+     * Percent chance that an attempt still infects a masked player, used when
+     * settings.mask-infect-chance is not set. 40 means nextDouble() at or below 0.4.
+     */
+    private static final double DEFAULT_MASK_INFECT_CHANCE = 40D;
 
     private static final String MASK_NAME = Text.color("&bMask");
     private static final String MASK_TEXTURE = "eyJ0aW1lc3RhbXAiOjE1ODAxNjg2ODczMjksInByb2ZpbGVJZCI6ImRlNTcxYTEwMmNiODQ4ODA4ZmU3YzlmNDQ5" +
@@ -71,9 +71,14 @@
         }
 
         boolean hasMask = hasMask(player);
-        // Without a mask infection is certain. With one it takes 40% of the time, and a blocked
-        // attempt costs the mask one use.
-        if (!hasMask || (hasMask && ThreadLocalRandom.current().nextDouble() <= (MASK_INFECT_CHANCE / 100D))) {
+        // settings.mask-infect-chance is a percent, clamped to 0-100. At 0 a mask always blocks,
+        // at 100 it never does.
+        final double maskInfectChance = Math.max(0D, Math.min(100D,
+                coronaVirusPlugin.getConfig().getDouble("settings.mask-infect-chance", DEFAULT_MASK_INFECT_CHANCE)));
+        // Without a mask infection is certain. With one it takes the configured percent of the
+        // time (40 by default), and a blocked attempt costs the mask one use.
+        if (!hasMask || (hasMask && maskInfectChance > 0D
+                && ThreadLocalRandom.current().nextDouble() <= (maskInfectChance / 100D))) {
             // 99999 ticks is about 83 minutes. The effects are removed on disinfect rather than
             // left to run out.
             player.addPotionEffect(PotionEffectType.SLOW_DIGGING.createEffect(99999, 0));
